Loads for one list can overlap, and the presenter merges every response as it arrives. A page that comes back late lands after later pages. A page fetched twice is appended twice. A page still in flight from before a pull-to-refresh, or from the previous area, is appended to the new list. When that happens, row positions stop matching association ids and the list shows stale or duplicated rows.

Wanted:
- Pages are merged and handed to the view in page order, each page once.
- Responses and errors from loads made obsolete by a page 1 reload or an area change are ignored.

Today `loadMoreData` subscribes to the repository and merges the response inside its success callback. The first response becomes `model`. Later ones clear it when their own page number is 1, and then append to it. The page is then passed to `mView.setListViewData`, and the indicator is switched off. Nothing records which pages have been merged, or whether a response still belongs to the list the user is looking at. Arrival order alone decides where rows go.

That produces three concrete failures.

The first is a repeated request. Suppose page 1 with 10 rows is loaded and page 2 is requested twice, for example by two scroll events. Both responses append, so the cache holds 30 rows, and rows 20 to 29 repeat 10 to 19.

The second is out-of-order arrival. If pages 2 and 3 are both pending and page 3 answers first, its rows take positions 10 to 19 in the cache. The view also receives page 3 before page 2. The list is shown out of order, even though cache and view agree with each other.

The third is a stale load. A page 2 request for the old area, or from before a refresh, can answer after the fresh page 1 has cleared the cache. It is then appended to the new list, so positions 10 to 19 point at associations of a list the user no longer sees.

I tie every load to a generation counter. A page 1 load raises `mGeneration`. So does a change of area in `setAreaId`, compared after treating null as the empty string, the same way `loadMoreData` sends it. Each subscription captures the generation current when it was made. A success or error carrying an older value returns without touching the cache or the view.

On top of that, the same step cancels the pending subscriptions through `mSubscriptions.clear()`, so obsolete network work stops where Rx allows it. The generation check is the safety net for a response that was already on its way to the callback.

I prefer a counter over keeping a handle to "the" pending subscription, because several page loads can legitimately be pending at once. One number invalidates all of them together.

For ordering, I keep `mLoadedPager`, the highest page merged so far, and a map `mWaitingPages` of pages that arrived early.

A response for a page at or below `mLoadedPager` has already been merged. Its rows are not appended again and not handed to the view again. Only the indicator is turned off.

Any other response goes into the map. Then, while the page right after `mLoadedPager` is present in the map, it is taken out, merged with the same clear-on-1-then-append rule as now, and passed to the view. Pages therefore reach both the cache and the view strictly in order and exactly once, and getAssociationId indexes keep following the rows shown.

I considered simply dropping any page that is not the next one. That would lose page 3 whenever it beats page 2, so holding early pages is the better choice. The restart step empties the map and resets `mLoadedPager` to 0.

On purpose, it does not clear `model`. The old rows stay on screen until the new page 1 arrives. Clicks during a refresh or area switch must still resolve through getAssociationId, which, as the present comment says, is only valid once rows exist. When page 1 arrives, the existing rule clears the cache and refills it.

Here is how the examples come out with these lines.

- The duplicate page 2 response finds `mLoadedPager` already at 2, so the cache stays at 20 rows.
- With pages 2 and 3 pending and page 3 first: page 3 waits, page 2 then merges, and page 3 follows immediately, giving 30 rows in order. The view gets page 2 before page 3.
- With a refresh while page 2 is pending: the pending load is cancelled. If its response still gets through, it carries the old generation and is dropped. The cache ends at the 10 rows of the new page 1.

The indicator needs care. Today any success turns it off. Now, after a merge it is set from whether pages are still waiting. An early page 3 keeps the spinner running, because the list visibly lacks page 2 and nothing new was shown.

Errors for the current generation behave as before: message shown, indicator off, `loadFailed` called. Pages that are waiting stay waiting, so when the view asks for the missing page again, they merge right after it. Obsolete errors are silent. Telling the user that a load they replaced has failed would only be noise.

Page numbers below 1 were appended before. Now they fall under the already-merged case, because `mLoadedPager` never drops below 0. The view probably only ever asks for page 1 upward, so this should not matter.

Callers keep working unchanged. One caller constructs the presenter and immediately calls `setAreaId` with an id. That counts as an area change from the empty id, but only bumps a counter and clears an empty composite before any load exists. The other caller holds the presenter in a static field and only relies on the constructor. `unsubscribe` still just clears the composite. A later `subscribe` reloads page 1, which restarts paging, so nothing is left waiting for a page that was cancelled.

The class comment describes merging as happening on every success, so it has to say the new rules. The helpers need `java.util.Map` and `HashMap`.

A test with a fake repository should pin down:
- two responses for page 2 leave 20 cached rows, with `setListViewData` called once for page 2;
- page 3 answering before page 2 gives view calls in page order, with getAssociationId(10) taken from page 2;
- a page 2 response that arrives after a page 1 reload, or after `setAreaId` with another id, neither changes the cache nor reaches the view;
- an error from such an obsolete load does not call `loadFailed`.

@@ -1,14 +1,19 @@
 /*
  * Loads pages of associations for one area and keeps the loaded rows so that row positions map to
  * association ids. subscribe loads page 1. Each load shows the refresh indicator and subscribes
- * through AssociationRepository. On success it merges the page into the cache and passes the page
- * to the view. On error it shows the message and reports the failure. Subscriptions are collected
- * so that unsubscribe cancels pending loads.
+ * through AssociationRepository. Pages are merged into the cache and passed to the view in page
+ * order and only once: a page that arrives early waits for the pages before it, and a page that
+ * was already merged is not appended again. Loading page 1 or switching to another area cancels
+ * pending loads and ignores their responses and errors. On error it shows the message and reports
+ * the failure. Subscriptions are collected so that unsubscribe cancels pending loads.
  */
 package com.brabenia.associationassistant.ui.main.allAssociation.association.list;
 
 import com.brabenia.associationassistant.base.utils.Ts;
 import com.brabenia.associationassistant.ui.associationdetail.AssociationBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -20,6 +25,12 @@
     private boolean mFirstLoad = true;
     private AssociationModel model;
     private String areaId;
+    // Raised whenever the loads already sent belong to an old list (page 1 reload or area change).
+    private int mGeneration;
+    // Highest page merged into model; later pages are merged only in order after it.
+    private int mLoadedPager;
+    // Pages that arrived ahead of a missing earlier page, keyed by page number.
+    private final Map<Integer, AssociationModel> mWaitingPages = new HashMap<>();
 
     public AssociationListPresenter(AssociationListContract.View mView) {
         this.mView = mView;
@@ -31,6 +42,12 @@
 
     @Override
     public void loadMoreData(int currentPager) {
+        // Page 1 starts the list over, so loads still running for the old list are cancelled and
+        // their responses dropped.
+        if (currentPager == 1) {
+            restartPaging();
+        }
+        final int generation = mGeneration;
         mView.setRefreshing(true);
         // A null area id is sent as an empty string.
         if (areaId == null) {
@@ -39,23 +56,13 @@
         mSubscriptions.add(AssociationRepository.loadAssociation(areaId, currentPager).subscribe(new Action1<AssociationModel>() {
             @Override
             public void call(AssociationModel dataBean) {
-
-                // The first page makes the cache, page 1 empties it and every page is appended, so
-                // getAssociationId indexes follow the rows shown.
-                if (model == null) {
-                    model = dataBean;
-                } else {
-                    // Example: pages 1 and 2 of 10 rows each give 20 cached rows, and loading page
-                    // 1 again leaves 10.
-                    if (currentPager == 1) model.getResults().clear();
-                    model.getResults().addAll(dataBean.getResults());
-                }
-
-                // The view gets only the new page, not the merged cache.
-                mView.setListViewData(dataBean);
-                mView.setRefreshing(false);
+                onPageLoaded(generation, currentPager, dataBean);
             }
         }, e -> {
+            // A failure of a load that a page 1 reload or area change made obsolete is not reported.
+            if (generation != mGeneration) {
+                return;
+            }
             Ts.showShortTime(e.getMessage());
             mView.setRefreshing(false);
             mView.loadFailed();
@@ -65,6 +72,12 @@
 
     @Override
     public void setAreaId(String areaId) {
+        String current = this.areaId == null ? "" : this.areaId;
+        String next = areaId == null ? "" : areaId;
+        // Pages of another area must not be appended to this area's rows, so paging starts over.
+        if (!current.equals(next)) {
+            restartPaging();
+        }
         this.areaId = areaId;
     }
 
@@ -89,4 +102,45 @@
         // clear leaves the composite usable, so loads started later can still be added to it.
         mSubscriptions.clear();
     }
+
+    /**
+     * Makes every load sent so far obsolete. The cached rows stay until the new page 1 arrives.
+     */
+    private void restartPaging() {
+        mGeneration++;
+        mSubscriptions.clear();
+        mWaitingPages.clear();
+        mLoadedPager = 0;
+    }
+
+    private void onPageLoaded(int generation, int pager, AssociationModel page) {
+        if (generation != mGeneration) {
+            // A page 1 reload or area change happened after this request was sent.
+            return;
+        }
+        if (pager <= mLoadedPager) {
+            // Already merged; appending it again would duplicate rows.
+            mView.setRefreshing(false);
+            return;
+        }
+        mWaitingPages.put(pager, page);
+        AssociationModel next;
+        while ((next = mWaitingPages.remove(mLoadedPager + 1)) != null) {
+            mLoadedPager++;
+            // The first page makes the cache, page 1 empties it and every page is appended, so
+            // getAssociationId indexes follow the rows shown.
+            if (model == null) {
+                model = next;
+            } else {
+                // Example: pages 1 and 2 of 10 rows each give 20 cached rows, and loading page
+                // 1 again leaves 10.
+                if (mLoadedPager == 1) model.getResults().clear();
+                model.getResults().addAll(next.getResults());
+            }
+            // The view gets only the new page, not the merged cache.
+            mView.setListViewData(next);
+        }
+        // Keep the indicator while a later page waits for a missing earlier one.
+        mView.setRefreshing(!mWaitingPages.isEmpty());
+    }
 }
